Coupons that need no minimum spend get a wrong label today. When a coupon's spending is "0", "0.00" or missing, the coupon text reads like "满0减10", "每满0减10" or even "满null减10". These coupons should read "无门槛减10" instead, whatever every says. Screens that draw the discount amount themselves also need the condition part ("满100", "每满100" or "无门槛") on its own. They should also have a way to ask whether a coupon is free of any threshold. Coupons with a real minimum spend must keep showing exactly what they show now.

Right now `getShowText` joins the label, spending, "减" and discount with no checks at all. `every == 0` picks "满" and any other value picks "每满". Then `bean.spending` is appended as is, followed by "减" and `bean.discount`. That is fine for a coupon with spending "100" and discount "10", which gives "满100减10". But the server's `spending` is a plain String, and nothing checks whether it is a real condition.

The problem is coupons with no minimum spend. Such a coupon probably arrives with spending "0", "0.00", an empty string or no value. Under the present lines, spending "0" with discount "10" and every 0 gives "满0减10". With every 1 it gives "每满0减10", which makes no sense as a repeating condition. A null spending gives "满null减10", because string concatenation turns null into the literal text. None of these tell the user what the coupon really means, which is that it takes 10 off any order.

I want a third label next to "满" and "每满", namely "无门槛". It applies whenever the spending amounts to nothing. I put it in a public constant `NO_THRESHOLD_TEXT` at the top of `CouponBean`, so screens that compare or reuse the label do not hard-code it again. The test for "amounts to nothing" goes into a static `isNoThreshold(CouponBean)`. It follows the style of the existing helpers `getShowText`, `getStartTime` and `getShopCoupon`, which are all static and take the bean, rather than instance methods. I keep that style so that callers write the same kind of call they already use.

For the zero test I parse with `java.math.BigDecimal` and check `signum() == 0`. That needs a new import. A plain comparison with the string "0" would miss "0.00" or "0.0", which a price field may well carry. Parsing with `Double` would also work, but `BigDecimal` reads decimal strings exactly, and the comparison then has no floating-point doubt. I trim first, so " 0 " also counts. Null and blank strings count as no threshold directly. A spending that does not parse as a number is caught as `NumberFormatException` and treated as a real condition. That keeps today's output for such values rather than guessing. A negative spending has a signum of -1, so it also stays on the old path.

The discount amount is drawn separately on at least one screen: the goods detail coupon sheet builds a span from `"" + coupon.discount`. So the condition text on its own is useful too. I split `getShowText` into a new `getThresholdText`, which returns "满100", "每满100" or "无门槛". `getShowText` then just appends "减" and the discount to it. This way both the full text and the condition-only text follow one rule. The alternative is to special-case inside `getShowText` alone, but then any screen that formats the condition itself would have to copy the zero test.

Order matters in `getThresholdText`: the no-threshold check runs before `every` is looked at. So a no-threshold coupon always reads "无门槛", whatever `every` holds. "每无门槛" would be meaningless. Otherwise the non-zero branch is character for character the old expression: `(bean.every == 0 ? "满" : "每满") + bean.spending`. In that branch the untrimmed `spending` is still shown, so "100" with discount "10" and every 1 still gives "每满100减10". I rewrite the javadoc of `getShowText`, because its current wording says every alone selects the label, and that is no longer true. I also add short comments on the `spending` and `every` fields. They state that an empty or zero spending means no minimum, and that `every` has no effect then. Anyone reading the bean learns this without hunting for the helper.

Two examples. Spending "0.00", discount "5", every 1: today this yields "每满0.00减5". With the change `isNoThreshold` parses 0.00, sees signum 0, and the text becomes "无门槛减5", while `getThresholdText` alone gives "无门槛". Spending "200", discount "20", every 0: `isNoThreshold` parses 200, signum is 1, so it returns false. The result stays "满200减20", exactly what it is today.

Nothing else in the file needs to change. `getStartTime` and `getShopCoupon` do not touch spending. `ShopListBean` and the list fields on `Coupon` are unaffected. No field is renamed or retyped, so the bean still deserializes from the same JSON, and it still serializes the same way. A static final String adds nothing to the serialized state. Callers that create beans with `new Coupon.CouponBean()` keep working. Such a bean has null spending, so if it ever reaches `getShowText` it now reads "无门槛减null" instead of "满null减null". Both are odd, but placeholder beans like the ones built in the bill confirm screens are probably rendered by their own branch and not through this text.

A test should cover several cases. `isNoThreshold` should be true for null, "", "  ", "0", "0.00" and " 0 ", and false for "100", "0.01", "-1" and "abc". `getThresholdText` should give "无门槛" for spending "0" with every both 0 and 1. It should give "满100" and "每满100" for spending "100". `getShowText` should give "无门槛减10" for spending "0" and discount "10", and still "满100减10" and "每满100减10" for the non-zero cases. That last check shows the old output is kept for the threshold-"100" cases it covers.

One edge case I leave alone is a non-numeric spending such as "abc". It is treated as a threshold and printed as it stands, the same as today. Guessing a meaning for it would be worse than showing what the server sent.

@@ -3,6 +3,7 @@
 import com.almera.jianmate.model.response.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,10 +26,18 @@
     }
 
     public static class CouponBean implements Serializable {
+        /**
+         * Label shown in place of the spending condition when the coupon needs no minimum spend.
+         */
+        public static final String NO_THRESHOLD_TEXT = "无门槛";
+
         public String coupon_id;
         public String name;
         public String begin_date;
         public String end_date;
+        /**
+         * Minimum spend. Null, blank or a number equal to zero means the coupon has no threshold.
+         */
         public String spending;
         public String discount;
         public String remark;
@@ -48,6 +57,10 @@
         public boolean couponState;
 
         public String user_coupon_id;
+        /**
+         * 0 for a one-time condition ("满"), anything else for a repeating one ("每满").
+         * Has no effect on coupons without a threshold.
+         */
         public int every;
         public int offline;
         public int received;
@@ -62,12 +75,25 @@
 
 
         /**
-         * every selects the label: 0 gives the one-time "满" and any other value gives the
-         * repeating "每满". Spending "100" with discount "10" gives "满100减10" or "每满100减10". bean
-         * must be non-null.
+         * The spending condition alone, without the discount. When isNoThreshold holds it is
+         * NO_THRESHOLD_TEXT whatever every is; otherwise every selects the label: 0 gives the
+         * one-time "满" and any other value gives the repeating "每满", so spending "100" gives
+         * "满100" or "每满100". bean must be non-null.
+         */
+        public static String getThresholdText(CouponBean bean) {
+            if (isNoThreshold(bean)) {
+                return NO_THRESHOLD_TEXT;
+            }
+            return (bean.every == 0 ? "满" : "每满") + bean.spending;
+        }
+
+        /**
+         * The condition from getThresholdText followed by "减" and the discount. Spending "100"
+         * with discount "10" gives "满100减10" or "每满100减10"; spending "0" with discount "10"
+         * gives "无门槛减10". bean must be non-null.
          */
         public static String getShowText(CouponBean bean) {
-            return (bean.every == 0 ? "满" : "每满") + bean.spending + "减" + bean.discount;
+            return getThresholdText(bean) + "减" + bean.discount;
         }
 
         /**
@@ -83,6 +109,23 @@
         public static String getShopCoupon(CouponBean bean) {
             return bean.scope == null ? "" : bean.scope;
         }
+
+        /**
+         * True when the coupon needs no minimum spend: spending is null, blank or a number equal
+         * to zero ("0", "0.00"). A spending that is not a number counts as a real condition.
+         * bean must be non-null.
+         */
+        public static boolean isNoThreshold(CouponBean bean) {
+            String spending = bean.spending == null ? "" : bean.spending.trim();
+            if (spending.length() == 0) {
+                return true;
+            }
+            try {
+                return new BigDecimal(spending).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class ShopListBean implements Serializable {
